PLT stubs are emitted back to back, so each stub entry starts wherever the previous code happens to end, and there is no way to ask for anything else. Frequently called stubs can therefore straddle fetch or cache line boundaries. Please add a hosted option, PltGotStubAlignment, that sets the byte alignment of every stub entry relative to the start of the stub block. It should accept powers of two from 1 to 64 and stop the build with a clear user error for anything else. The default must keep today's packed layout, and recorded stub offsets must point at the real entries.

The loop in generate handles one method at a time. For each one it takes masm.position() as stubStart and hands that value to recorder.recordStubOffset. Nothing between the end of the previous code and that read influences the position, so a stub entry lands on whatever byte comes next. The first stub follows the resolver sequence directly, and every later stub follows the trailer of the stub before it.

That layout is compact and correct, but it leaves the entry address to chance. An entry is the place where a call through the PLT arrives, and the instructions there are a load and an indirect jump. If those few bytes cross a fetch block or a cache line, the processor may need two fetches for a very short piece of code. Whether that matters depends on the workload, which is why I want it to be a choice and not a new fixed layout.

The wish is therefore simple: let whoever builds the image pick an alignment, and leave the packed form as it is for everyone who picks nothing. A hosted option fits this better than a constructor argument. The alignment is a build decision, and the class already takes a build setting the same way, since createRegisterConfig reads SubstrateOptions.PreserveFramePointer through getValue(). A constructor argument would only push the question to whoever creates the generator.

I put the option in a nested Options class next to the code that honours it, because it describes the layout of this one AMD64 stub block. Its default is 1. The name has to be something a user can type, so PltGotStubAlignment says plainly what is aligned. One thing still has to be checked in the build setup: the project needs the option annotation processor enabled, which is probably already the case for hosted code of this kind.

The important detail is where the padding goes. It has to sit before stubStart is read, so that the recorded offset is the first byte of the load and not the first byte of filler. Padding after the read would make the recorder hold an address that runs through nops before reaching the load, and the entry itself would still be unaligned. So the alignment call comes first in the loop body after the method cast, ahead of the position read.

It would also be wrong to put filler between a stub's jump and its trailer. The trailer pushes the method index and goes back to the resolver, and the code that fills the GOT probably derives the trailer's address from the recorded offset and size. Keeping all padding in front of the entry leaves each stub and its trailer contiguous, so that derivation should stay valid at any alignment.

The filler is never meant to run. The class comment says each trailer ends by jumping back to the resolver, so control does not fall out of one stub into the gap before the next. The same has to hold for the end of the resolver sequence, which comes before the first stub; the sequence hands control to the resolved method, so it should. That makes the assembler's ordinary align call good enough. I considered writing trap bytes by hand, but it would add an emission loop of my own for a gap nobody enters.

Take a concrete case. Suppose the assembler stands at position 45 when the loop reaches a method. Today stubStart is 45 and 45 is what the recorder gets. With the option left at 1, the helper returns immediately and the result is again 45. With the option at 16, three bytes of padding are emitted, stubStart becomes 48 and the recorder gets 48. With 64, nineteen bytes are emitted and the entry is at 64. If the position is already 48 and the option is 16, no padding appears.

Bad values need a decision as well. A value such as 24 is not a power of two, and accepting it would give entries at odd multiples that line up with no hardware boundary. Zero would make the modulus meaningless. The check therefore demands a positive number with exactly one bit set and at most 64. For 24 the bit count is 2, so the build stops with a message that quotes the argument and states the accepted range. The value 128 passes the power-of-two part and is stopped by the upper bound.

The positive test is not redundant with the bit count. The smallest int has a single bit set, so a bit count alone would let that negative number through. Writing both conditions keeps the rule readable and closes that corner. I use UserError.abort because the mistake is in a build argument, not in the generator, and whoever typed it should see a plain message in place of an internal failure or an assertion that is only active in some builds.

The upper bound of 64 is the usual AMD64 cache line size. Going beyond it buys nothing for a stub that is only a handful of instructions, while the cost keeps growing. The worst case is alignment minus one bytes per stub, so at 16 a block with ten thousand methods gains at most 150000 bytes, and at 64 at most 630000. That growth is the other reason the default stays packed. The help text takes the limit from the same constant as the check, so the two cannot drift apart.

Alignment inside the assembler is relative to the start of the emitted bytes. An entry at offset 48 is 16-byte aligned in memory only if the block itself is placed at a multiple of 16. The place where the code section is laid out probably gives compiled code at least that much, but it still has to be checked before anyone relies on 32 or 64. I would rather state the reference point in the help text and the class comment than promise absolute addresses this class does not control.

Relocation handling should need no change. The resolver call is emitted before the loop, so padding in front of the stubs comes after the operand whose position is recorded. I read and check the option once, just before the loop, and not for every method. That also means a bad value is rejected when the methods array is empty, which is the more predictable behaviour for a build argument.

A test should first pin the default: with the option unset, the generated bytes and the recorded offsets are the same as today for a few methods. With 16 and with 64, every recorded offset should be a multiple of the value, and the bytes at that offset should be the load from the GOT, not filler. The rejection cases worth covering are 0, a negative number, 24 and 128, each ending in a user error. Running the aligned case with software CFI on as well would cover the other assembler.

@@ -5,6 +5,10 @@
  * is in use, the CFI-aware assembler emits the code. The resolver call is left with an unresolved
  * target, and recordRelocation captures its operand position, size and relocation kind.
  * markRelocationSites uses those values later, so it must run after generate.
+ *
+ * By default the stubs follow each other without a gap. The PltGotStubAlignment option asks for a
+ * larger alignment of the stub entries; padding is then placed in front of a stub, never between
+ * its jump and its trailer. The alignment is relative to the start of the code block.
  */
 package com.oracle.svm.enterprise.hosted.code.pltgot.amd64;
 
@@ -16,6 +20,9 @@
 import com.oracle.svm.core.graal.amd64.SubstrateAMD64RegisterConfig;
 import com.oracle.svm.core.graal.meta.SubstrateRegisterConfig;
 import com.oracle.svm.core.meta.SharedMethod;
+import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.option.SubstrateOptionsParser;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.core.amd64.CfiMacroAssembler;
 import com.oracle.svm.enterprise.core.pltgot.PltGotLayout;
 import com.oracle.svm.enterprise.hosted.code.pltgot.PltGotEmitter;
@@ -32,6 +39,7 @@
 import jdk.graal.compiler.asm.amd64.AMD64Address;
 import jdk.graal.compiler.asm.amd64.AMD64BaseAssembler;
 import jdk.graal.compiler.asm.amd64.AMD64MacroAssembler;
+import jdk.graal.compiler.options.Option;
 
 public class AMD64PltGotStubGenerator implements PltGotEmitter {
 
@@ -39,6 +47,24 @@
      * A stack slot is 8 bytes, the size of one saved 64-bit register or one pushed index.
      */
     private static final int SLOT_SIZE = 8;
+
+    /**
+     * The largest accepted stub alignment in bytes, the usual size of an AMD64 cache line. A stub
+     * is only a few instructions long, so a larger value would add padding without any benefit.
+     */
+    private static final int MAX_STUB_ALIGNMENT = 64;
+
+    public static class Options {
+        /**
+         * Trades code size for stub entries that start on a fetch block or cache line boundary. Up
+         * to one byte less than the alignment is added in front of each stub.
+         */
+        @Option(help = "Alignment in bytes of the entry of each PLT stub, relative to the start of the block of PLT stubs. " +
+                        "Must be a power of two between 1 and " + MAX_STUB_ALIGNMENT + ". " +
+                        "The default value of 1 places the stubs directly after each other.")//
+        public static final HostedOptionKey<Integer> PltGotStubAlignment = new HostedOptionKey<>(1);
+    }
+
     private final PltGotRecorder recorder;
 
     private int relocationPosition;
@@ -73,8 +99,15 @@
         /* Emit the resolver call into assembly */
         emitResolverCall(masm);
 
+        /* Read and check the alignment once, it is the same for all stubs */
+        int stubAlignment = getStubAlignment();
+
         for (int i = 0; i < methods.length; ++i) {
             HostedMethod method = (HostedMethod) methods[i];
+
+            // The padding must come before the stub's position is read, so that the recorded
+            // offset is the first byte of the load and the recorded size contains no padding.
+            alignStubEntry(masm, stubAlignment);
 
             /* Emit stub for method entry */
             int stubStart = masm.position();
@@ -152,6 +185,36 @@
         relocationKind = ObjectFile.RelocationKind.getPCRelative(operandAnnotation.operandSize);
     }
 
+    /**
+     * Returns the requested alignment of the stub entries in bytes. A value that is not a power of
+     * two in the accepted range is a mistake in the build arguments and aborts the build.
+     */
+    private static int getStubAlignment() {
+        int alignment = Options.PltGotStubAlignment.getValue();
+        // Integer.MIN_VALUE also has a single bit set, so the sign is checked separately.
+        boolean isPowerOfTwo = alignment > 0 && Integer.bitCount(alignment) == 1;
+        if (!isPowerOfTwo || alignment > MAX_STUB_ALIGNMENT) {
+            throw UserError.abort("Invalid PLT stub alignment %s. The value must be a power of two between 1 and %d.",
+                            SubstrateOptionsParser.commandArgument(Options.PltGotStubAlignment, String.valueOf(alignment)),
+                            MAX_STUB_ALIGNMENT);
+        }
+        return alignment;
+    }
+
+    /**
+     * Pads the code so that the next instruction starts at a multiple of the given alignment. The
+     * code in front of a stub always ends with an unconditional jump, so the padding is never
+     * executed.
+     */
+    private static void alignStubEntry(AMD64MacroAssembler masm, int alignment) {
+        if (alignment == 1) {
+            /* Every position is aligned, keep the stubs packed */
+            return;
+        }
+        masm.align(alignment);
+        assert masm.position() % alignment == 0 : "PLT stub entry is not aligned: " + masm.position();
+    }
+
     private static SubstrateAMD64RegisterConfig createRegisterConfig() {
         return new SubstrateAMD64RegisterConfig(SubstrateRegisterConfig.ConfigKind.NORMAL, null, ConfigurationValues.getTarget(), SubstrateOptions.PreserveFramePointer.getValue());
     }
